There is no way to find out whether a barcode type code is one the size calculation understands, short of calling getMaxSizeOfBarcode and seeing what comes back. An unknown code such as 105 raises an internal assertion and, if that returns, quietly yields a 0x0 size. Code that builds barcodes from external input should be able to check a type code up front, using the same list of known codes the size calculation uses, and turn bad input into a proper error. Sizes for known codes must not change.

Today getMaxSizeOfBarcode takes an int type and switches on it directly. The case labels are the only record of which codes are known. 101 to 104, 106 to 108 and 110 take the base size. 131 to 134 and the three GS1 DataBar constants take the unbounded-height size. 201 takes the width size. 202 and the three MaxiCode constants take the larger square, and 204 takes the smaller square. Anything else lands in default, which calls Debug.raiseAssertion with "バーコードタイプが範囲外", and if that returns, the method falls through to new Size(0,0).

So a caller holding a type code from the outside world has two bad choices. It can call getMaxSizeOfBarcode and treat a 0x0 result as "unknown", which depends on the assertion not throwing and mixes up an unknown type with a genuinely empty area. Or it can keep its own copy of the code list, which will drift the first time a type is added here. From the uses I know of, PrintBarcodeMethod calls getMaxSizeOfBarcode with a type and then builds a barcode with that same type. That is the natural place for such a check, and it should raise a proper error there instead of reaching the assertion.

What I want is one public boolean query, isSupportedBarcodeType, that answers from exactly the same table getMaxSizeOfBarcode uses. The obvious shortcut is to copy the case labels into a second switch that returns true. I don't want two lists of magic numbers that must be kept in step. Instead I will move the classification into a private sizeRuleOf(int type). It maps each known code to a value of a small private enum SizeRule (BASE, FIXED_HEIGHT, WIDTH, MAX_SQUARE, MIN_SQUARE) and returns null for anything else. getMaxSizeOfBarcode then switches on the rule, and isSupportedBarcodeType is just sizeRuleOf(type) != null. Adding a type later means touching one place, and both answers move together.

I am keeping the enum private on purpose. Callers only need the yes/no answer, and exposing which sizing rule a code uses would tie outside code to a detail that exists only to pick a helper. The class has no @Nullable import today. So rather than add one, I will say in the Javadoc of sizeRuleOf that it returns null for unknown codes.

Behaviour of getMaxSizeOfBarcode has to stay identical. For a null rule it still calls Debug.raiseAssertion with the same message and returns new Size(0,0), so the unknown-type path is unchanged, only reached earlier. Each enum case calls the same helper with the same arguments as before. After the enum switch I keep a trailing return new Size(0,0), because Java needs a return there even though every SizeRule value is covered. The comment above the switch is still accurate, and the class header comment gets one sentence about the new check.

Some examples. Type 201 with Rotation.R90 today goes through computeWidthSize. Under the new lines, sizeRuleOf(201) returns WIDTH, and the switch calls computeWidthSize with the same specification, width and orientation, so the result is the same. Type 105 today triggers the assertion and then yields 0x0. Under the new lines getMaxSizeOfBarcode does exactly the same, but isSupportedBarcodeType(105) now returns false, so a caller can reject it first. isSupportedBarcodeType(GS1_DATA_BAR_STACKED), which is 507, returns true, and so does 204.

The edge cases are all about the list matching exactly. The gaps in the numbering are 105, 109, 203, 504, 505 and 508, none of which appear in the present switch. All of them must stay unsupported, and 0 and negative values must be unsupported too. A test should go through every code in the old switch and check that isSupportedBarcodeType returns true. It should also check that getMaxSizeOfBarcode gives the same Size as before for a few of them under Rotation.None and R90, with a stub specification whose toRotatedLength returns a known value. For the gap codes it should check both the false answer and that the assertion path is still taken.

Nothing else in the class needs to change. convertToBytes and the abstract methods are unrelated, and the sizing helpers keep their signatures and bodies. All existing calls to getMaxSizeOfBarcode compile and return what they return today. The only thing a caller will notice is the new public static method.

@@ -3,7 +3,8 @@
  * and converts barcode data strings to bytes for subclasses. getMaxSizeOfBarcode groups the type
  * codes and hands each group to one sizing helper. For R90 and L90 the helpers turn the given
  * width into a rotated length with the printer specification's toRotatedLength. Subclasses supply
- * the printer command bytes, the print size and the name.
+ * the printer command bytes, the print size and the name. isSupportedBarcodeType lets callers
+ * check a type code against the same list before asking for its size.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal.barcode;
 
@@ -61,6 +62,17 @@
     public static final int GS1_DATA_BAR_TRUNCATED = 506;
 
     /**
+     * バーコードタイプごとの最大サイズの算出方法
+     */
+    private enum SizeRule {
+        BASE,
+        FIXED_HEIGHT,
+        WIDTH,
+        MAX_SQUARE,
+        MIN_SQUARE
+    }
+
+    /**
      * バーコードにかかるサイズの最大値を算出する。
      * 返り値はそのRotationでの、操作座標系のサイズになる。
      * (Element, Imageのオリジナルサイズを参考に使う場合はRotation.Noneを使う)
@@ -77,6 +89,132 @@
         // 201 keeps a fixed height of 255, and the square types differ in whether they take the
         // larger or smaller side. An unknown type raises an assertion and, if that returns, yields
         // a 0x0 size.
+        SizeRule rule = sizeRuleOf(type);
+        if (rule == null) {
+            Debug.raiseAssertion("バーコードタイプが範囲外");
+            return new Size(0,0);
+        }
+        switch (rule) {
+            case BASE:
+                return computeBaseSize(specification,width, orientation);
+            case FIXED_HEIGHT:
+                return computeFixedHeightSize(specification, width,orientation);
+            case WIDTH:
+                return computeWidthSize(specification,width,orientation);
+            case MAX_SQUARE:
+                return computeMaxSquareSize(specification,width,orientation);
+            case MIN_SQUARE:
+                return computeMinSquareSize(specification,width,orientation);
+        }
+
+        return new Size(0,0);
+    }
+
+    /**
+     * @param profile プリンタースペック
+     * @param width 幅
+     * @param rotation 回転角の情報
+     * @return バーコードのサイズ
+     */
+    @NonNull
+    private static Size computeBaseSize(PrinterSpecification profile,int width,Rotation rotation) {
+        int height;
+        // Unrotated or upside down, the width is capped at 864 and the height is fixed at 255. For
+        // example, width 1000 gives 864x255. At 90 degrees, the given width becomes the height,
+        // and the rotated length becomes the width.
+        if (rotation != Rotation.R90 && rotation != Rotation.L90) {
+            if (width > MAX_LENGTH) {
+                width = MAX_LENGTH;
+            }
+            height = 255;
+        } else {
+            height = width;
+            width = profile.toRotatedLength(width);
+            // The rotated width gets the same 864 cap as the unrotated branch; a value equal to
+            // the cap is simply kept.
+            if (MAX_LENGTH <= width) {
+                width = MAX_LENGTH;
+            }
+        }
+        return new Size(width, height);
+    }
+
+    @NonNull
+    private static Size computeFixedHeightSize(PrinterSpecification profile,int width,Rotation rotation) {
+        // The width comes from the base rule, but when not turned by 90 degrees the height is
+        // Integer.MAX_VALUE, so height puts no limit on these types.
+        Size size = computeBaseSize(profile,width,rotation);
+        if (rotation != Rotation.R90 && rotation != Rotation.L90) {
+            return new Size(size.getWidth(), Integer.MAX_VALUE);
+        } else {
+            return size;
+        }
+    }
+
+    @NonNull
+    private static Size computeWidthSize(PrinterSpecification profile,int width,Rotation rotation) {
+        // Only the rotated case converts and caps the width; unrotated, the given width is
+        // returned as is. The height is always 255.
+        if (rotation == Rotation.R90 || rotation == Rotation.L90) {
+            width = profile.toRotatedLength(width);
+
+            if (MAX_LENGTH <= width) {
+                width = MAX_LENGTH;
+            }
+        }
+
+        return new Size(width, 255);
+    }
+
+    @NonNull
+    private static Size computeMinSquareSize(PrinterSpecification profile,int width, Rotation rotation) {
+        // At 90 degrees this gives a square on the smaller of the width and the rotated length.
+        // For example, width 400 and rotated length 300 give 300x300; without rotation the square
+        // is width by width.
+        if (rotation == Rotation.R90 || rotation == Rotation.L90) {
+            int dim = profile.toRotatedLength(width);
+
+            if (dim >= width) {
+                return new Size(width, width);
+            } else {
+                return new Size(dim, dim);
+            }
+        }
+
+        return new Size(width, width);
+    }
+
+    @NonNull
+    private static Size computeMaxSquareSize(PrinterSpecification profile, int width,Rotation rotation) {
+        // At 90 degrees this gives a square on the larger of the two. For example, width 400 and
+        // rotated length 500 give 500x500, while a rotated length of 300 gives 400x400.
+        if (rotation == Rotation.R90 || rotation == Rotation.L90) {
+            int dim = profile.toRotatedLength(width);
+            if (dim <= width) {
+                return new Size(width, width);
+            } else {
+                return new Size(dim, dim);
+            }
+        }
+
+        return new Size(width, width);
+    }
+
+    /**
+     * 最大サイズを算出できるバーコードタイプかどうかを判定する。
+     *
+     * @param type バーコードタイプ
+     * @return getMaxSizeOfBarcode が扱えるタイプなら true
+     */
+    public static boolean isSupportedBarcodeType(int type) {
+        return sizeRuleOf(type) != null;
+    }
+
+    /**
+     * @param type バーコードタイプ
+     * @return サイズの算出方法。範囲外のタイプなら null
+     */
+    private static SizeRule sizeRuleOf(int type) {
         switch (type) {
             case 101:
             case 102:
@@ -86,7 +224,7 @@
             case 107:
             case 108:
             case 110:
-                return computeBaseSize(specification,width, orientation);
+                return SizeRule.BASE;
             case 131:
             case 132:
             case 133:
@@ -94,111 +232,19 @@
             case GS1_DATA_BAR_TRUNCATED:
             case GS1_DATA_BAR_STACKED:
             case GS1_DATA_BAR_LIMITED:
-                return computeFixedHeightSize(specification, width,orientation);
+                return SizeRule.FIXED_HEIGHT;
             case 201:
-                return computeWidthSize(specification,width,orientation);
+                return SizeRule.WIDTH;
             case 202:
             case MAXICODE_3:
             case MAXICODE_4_5:
             case MAXICODE_6:
-                return computeMaxSquareSize(specification,width,orientation);
+                return SizeRule.MAX_SQUARE;
             case 204:
-                return computeMinSquareSize(specification,width,orientation);
+                return SizeRule.MIN_SQUARE;
             default :
-                Debug.raiseAssertion("バーコードタイプが範囲外");
-        }
-
-        return new Size(0,0);
-    }
-
-    /**
-     * @param profile プリンタースペック
-     * @param width 幅
-     * @param rotation 回転角の情報
-     * @return バーコードのサイズ
-     */
-    @NonNull
-    private static Size computeBaseSize(PrinterSpecification profile,int width,Rotation rotation) {
-        int height;
-        // Unrotated or upside down, the width is capped at 864 and the height is fixed at 255. For
-        // example, width 1000 gives 864x255. At 90 degrees, the given width becomes the height,
-        // and the rotated length becomes the width.
-        if (rotation != Rotation.R90 && rotation != Rotation.L90) {
-            if (width > MAX_LENGTH) {
-                width = MAX_LENGTH;
-            }
-            height = 255;
-        } else {
-            height = width;
-            width = profile.toRotatedLength(width);
-            // The rotated width gets the same 864 cap as the unrotated branch; a value equal to
-            // the cap is simply kept.
-            if (MAX_LENGTH <= width) {
-                width = MAX_LENGTH;
-            }
-        }
-        return new Size(width, height);
-    }
-
-    @NonNull
-    private static Size computeFixedHeightSize(PrinterSpecification profile,int width,Rotation rotation) {
-        // The width comes from the base rule, but when not turned by 90 degrees the height is
-        // Integer.MAX_VALUE, so height puts no limit on these types.
-        Size size = computeBaseSize(profile,width,rotation);
-        if (rotation != Rotation.R90 && rotation != Rotation.L90) {
-            return new Size(size.getWidth(), Integer.MAX_VALUE);
-        } else {
-            return size;
-        }
-    }
-
-    @NonNull
-    private static Size computeWidthSize(PrinterSpecification profile,int width,Rotation rotation) {
-        // Only the rotated case converts and caps the width; unrotated, the given width is
-        // returned as is. The height is always 255.
-        if (rotation == Rotation.R90 || rotation == Rotation.L90) {
-            width = profile.toRotatedLength(width);
-
-            if (MAX_LENGTH <= width) {
-                width = MAX_LENGTH;
-            }
-        }
-
-        return new Size(width, 255);
-    }
-
-    @NonNull
-    private static Size computeMinSquareSize(PrinterSpecification profile,int width, Rotation rotation) {
-        // At 90 degrees this gives a square on the smaller of the width and the rotated length.
-        // For example, width 400 and rotated length 300 give 300x300; without rotation the square
-        // is width by width.
-        if (rotation == Rotation.R90 || rotation == Rotation.L90) {
-            int dim = profile.toRotatedLength(width);
-
-            if (dim >= width) {
-                return new Size(width, width);
-            } else {
-                return new Size(dim, dim);
-            }
-        }
-
-        return new Size(width, width);
-    }
-
-    @NonNull
-    private static Size computeMaxSquareSize(PrinterSpecification profile, int width,Rotation rotation) {
-        // At 90 degrees this gives a square on the larger of the two. For example, width 400 and
-        // rotated length 500 give 500x500, while a rotated length of 300 gives 400x400.
-        if (rotation == Rotation.R90 || rotation == Rotation.L90) {
-            int dim = profile.toRotatedLength(width);
-            if (dim <= width) {
-                return new Size(width, width);
-            } else {
-                return new Size(dim, dim);
-            }
-        }
-
-        return new Size(width, width);
+                return null;
+        }
     }
 
     @NonNull
